A click listener built with the wrong target or data for its kind looks fine until someone taps the view, and then it crashes with a ClassCastException far from the code that wired it up. Since both values are accepted as plain objects, the compiler does not help. A mismatched pair should be refused with an IllegalArgumentException where the listener is built, saying which kind, which value and which types are involved. The bare kind numbers should also get readable names. Existing numbers, unlisted kinds, null values and correctly wired screens must behave as they do today.

ClickDispatcher holds three things: a target, a kind and a data object. The general constructor takes an int and two values of type Object, and today it just stores them. Nothing compares the kind with what comes along with it. The header comment says so itself: a listener built with a mismatched pair fails with ClassCastException on the first click.

That is an awkward moment to find out. The stack trace of such a crash starts in the view's click handling and ends in onClick, so it shows the branch that choked on the value but not the screen that built the listener. A mistake in wiring also stays hidden for as long as nobody taps that particular view, which for a rarely used menu item can be a long time.

The failure is not always clean either. The branches for kinds 0 and 1 both end with a cast of target to Dialog followed by dismiss, so that cast is the last thing they do. If data is right and target is wrong, the work of the branch is already done when the exception arrives. Refusing the pair up front removes that half-finished state, because no click can reach a listener that was never built.

The second weakness is the numbers. The branches are labelled 0, 1, 2 and 3, and a reader has to go to the comments to learn that 3 means the offline map city dialog. A wrong number is the easiest way to get a mismatched pair, so naming the kinds and checking the pair serve the same end. I give each kind a public constant whose comment states the target and data it needs, and I use the first four as the case labels. They are compile-time int constants, so the switch stays an ordinary switch on the same values.

The obvious alternative is one typed constructor per kind, which would let the compiler do the work. The constructor that takes a SimpleDialogConfig already goes that way. But the general constructors are in use: the video row passes 4 with itself and a view, the moment menu passes 0 with a dialog and its arguments, and the profile screen passes a callback, a dialog and 1. Those calls have to keep compiling, so the loose constructors remain and the hole remains with them unless they check.

Turning kind into an enum is another possibility, and a tidier one on paper. However, kind is a public int field and the constructors take an int, so that would change the surface other code relies on. Int constants give the same readability and leave every present call valid. Splitting the class into one listener per action has the same drawback on a larger scale.

So the check goes into a private static method, checkTypes, with one case per kind that states the expected class for target and for data. It delegates each comparison to checkType, which uses Class.isInstance. That accepts subclasses just as a cast does, so a subclass of Dialog or any kind of View passes. The cases deliberately mirror those of onClick, and the comment tells the next person that a new kind needs an entry in both.

Both constructors that take a kind call checkTypes before they assign any field. The one that takes a Dialog and a type needs it as much as the general one: its dialog is typed, but its kind and data are not. The SimpleDialogConfig constructor needs no check, because its signature already fixes the kind, the config and the dialog. I say that in its comment so that the absence does not look like an oversight.

A concrete case: take new ClickDispatcher(callback, dialog, 3), where dialog is a plain android.app.Dialog. Today this builds a listener of kind 3, and the first click runs the cast of target to OfflineMapHost and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 3 needs app.map.OfflineMapHost as target but got android.app.Dialog". The trace then starts at the line with the wrong number in it.

A swapped pair is the other likely slip. With new ClickDispatcher(0, args, dialog), where args is a MomentsActionArgs, both arguments are accepted as Object and the listener is stored; on a click the cast of data to MomentsActionArgs fails on the dialog. With the check, target is examined first, a MomentsActionArgs is not a Dialog, and construction stops there. In the right order, the same two objects pass both comparisons and are stored exactly as before.

Null needs a decision. A Java cast lets null through, so a null target or data does not cause the ClassCastException this is about. Rejecting null would be a new rule that nobody needs for the mismatch problem, and it might break a caller that builds a listener early and never gets a click. I therefore let null pass in checkType and note it in the comment. Whatever a null leads to on a click stays as it is.

Unlisted kinds matter too. The header says that any kind beyond 0 to 3 starts video playback, and the callers use 4 for it. I name 4 for readability, but the default case of checkTypes covers every other number, so a listener built with 7, a VideoMomentHolder and a View is still accepted. Rejecting unknown numbers would be stricter than the present contract, and it is a separate question from whether the objects fit. The check only asks for the types that the video action already expects.

The check stops at the outer pair. The objects passed as data carry fields of their own that are probably cast again during a click, and those could be wrong as well. I leave them alone because they may be filled in after the listener is built, so reading them in the constructor could reject something that is valid by the time of the click. It still has to be confirmed that the menu's arguments object really is a MomentsActionArgs and the profile callback an EditUserInfoCallback, but a click on either would already fail today if it were not.

Tests should pin down the moment of failure as well as the type. For each of the kinds 0 to 4, one case with a fitting pair should construct and expose the same kind, target and data, and one case each with a wrong target and a wrong data should throw IllegalArgumentException from the constructor. Further cases should cover a Dialog subclass for kind 1, a null data, and an unlisted number with a video pair. The kind constants deserve an assertion on their values, since callers that still pass bare numbers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener and picks the action from
- * the kind fixed at construction. Each branch casts target and data to the types its kind expects,
- * so a listener built with a mismatched pair fails with ClassCastException on the first click.
+ * the kind fixed at construction. Each kind expects its own types of target and data, and the
+ * constructors that take a kind check them, so a mismatched pair fails with
+ * IllegalArgumentException where the listener is built and not on the first click. The KIND_
+ * constants name the kinds.
  * Kinds 0 to 2 treat target as a Dialog and dismiss it. Kind 2 is the shared button handler that
  * SimpleDialogConfig attaches to both its buttons, kind 3 opens the offline map city dialog, and
  * any other kind starts video playback for a moment.
@@ -31,10 +33,36 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Item of the moment menu. Needs a Dialog as target and MomentsActionArgs as data.
+     */
+    public static final int KIND_MOMENT_MENU = 0;
+    /**
+     * Gender choice for the user profile. Needs a Dialog as target and an EditUserInfoCallback as
+     * data.
+     */
+    public static final int KIND_GENDER_CHOICE = 1;
+    /**
+     * Button of a simple dialog. Needs a Dialog as target and a SimpleDialogConfig as data.
+     */
+    public static final int KIND_SIMPLE_DIALOG = 2;
+    /**
+     * Opens the offline map city dialog. Needs an OfflineMapHost as target and an OfflineMapCity
+     * as data.
+     */
+    public static final int KIND_OFFLINE_MAP_CITY = 3;
+    /**
+     * Plays the video of a moment. Needs a VideoMomentHolder as target and a View as data.
+     */
+    public static final int KIND_MOMENT_VIDEO = 4;
+
+    /**
      * Object the action works on: a Dialog for kinds 0 to 2, an OfflineMapHost for kind 3 and a
      * VideoMomentHolder otherwise.
      */
     public final Object target;
+    /**
+     * One of the KIND_ constants; any other value acts like KIND_MOMENT_VIDEO.
+     */
     public final int kind;
     /**
      * Per-kind payload: MomentsActionArgs, EditUserInfoCallback, SimpleDialogConfig,
@@ -43,6 +71,7 @@
     public final Object data;
 
     public ClickDispatcher(int kind, Object target, Object data) {
+        checkTypes(kind, target, data);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -51,7 +80,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MOMENT_MENU: {
                 TextView textView = (TextView) view;
                 MomentsActionArgs momentsActionArgs = (MomentsActionArgs) data;
                 textView.getText().toString();
@@ -74,7 +103,7 @@
                 ((Dialog) target).dismiss();
                 return;
             }
-            case 1: {
+            case KIND_GENDER_CHOICE: {
                 TextView nameView = (TextView) view;
                 EditUserInfoCallback editUserInfoCallback = (EditUserInfoCallback) data;
                 String genderLabel = nameView.getText().toString();
@@ -95,7 +124,7 @@
                 ((Dialog) target).dismiss();
                 return;
             }
-            case 2: {
+            case KIND_SIMPLE_DIALOG: {
                 int id = view.getId();
                 int confirmId = R.id.btn_confirm;
                 Dialog dialog = (Dialog) this.target;
@@ -125,7 +154,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OFFLINE_MAP_CITY: {
                 OfflineMapController offlineMapController = ((OfflineMapHost) target).controller;
                 OfflineMapCity offlineMapCity = (OfflineMapCity) data;
                 offlineMapController.getClass();
@@ -158,17 +187,65 @@
     }
 
     public ClickDispatcher(Object data, Dialog dialog, int type) {
+        checkTypes(type, dialog, data);
         this.kind = type;
         this.data = data;
         this.target = dialog;
     }
 
     /**
-     * Always builds the kind 2 simple-dialog handler.
+     * Always builds the kind 2 simple-dialog handler. The signature already fixes the types that
+     * kind needs, so there is nothing to check here.
      */
     public ClickDispatcher(SimpleDialogConfig config, Dialog dialog, TextView textView) {
-        this.kind = 2;
+        this.kind = KIND_SIMPLE_DIALOG;
         this.data = config;
         this.target = dialog;
     }
+
+    /**
+     * Fails when target or data is not of the type that onClick casts it to for this kind. The
+     * cases mirror those in onClick, so a new kind needs an entry in both.
+     */
+    private static void checkTypes(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_MOMENT_MENU: {
+                checkType(kind, "target", target, Dialog.class);
+                checkType(kind, "data", data, MomentsActionArgs.class);
+                return;
+            }
+            case KIND_GENDER_CHOICE: {
+                checkType(kind, "target", target, Dialog.class);
+                checkType(kind, "data", data, EditUserInfoCallback.class);
+                return;
+            }
+            case KIND_SIMPLE_DIALOG: {
+                checkType(kind, "target", target, Dialog.class);
+                checkType(kind, "data", data, SimpleDialogConfig.class);
+                return;
+            }
+            case KIND_OFFLINE_MAP_CITY: {
+                checkType(kind, "target", target, OfflineMapHost.class);
+                checkType(kind, "data", data, OfflineMapCity.class);
+                return;
+            }
+            default: {
+                // Every other kind plays the video of a moment.
+                checkType(kind, "target", target, VideoMomentHolder.class);
+                checkType(kind, "data", data, View.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                + " as " + role + " but got " + value.getClass().getName());
+    }
 }
